Upgrading from the old weather table keeps only one saved city. The conversion reads just the first row of the old `weather` table and writes it into weather_2. When the database helper asks for the old table to be cleared afterwards, every other row is then deleted. A user who had several cities stored loses all but one of them during the upgrade.

The conversion should carry every row of the old table into weather_2. It should be all-or-nothing: if any row cannot be written, nothing is written and the old data is left in place.

The conversion path starts in `convertDatabase`. It queries the whole `weather` table into a cursor, and if the cursor is non-empty it hands it to `insertCursorRow`. That method resolves sixteen column indexes, then calls `cursor.moveToFirst()` and builds a single `ContentValues` from that row with `_id` fixed at 1L. It inserts the row inside a transaction and returns 1 on success or 0 otherwise. The cursor is never advanced past the first row, so rows two onward are never read.

This matters because of what happens next. When `insertCursorRow` returns more than 0 and the caller's `flag` is true, `convertDatabase` runs `sqlitedatabase.delete("weather", null, null)`. The database helper calls `convertDatabase(sqlitedatabase, uri, true)`, so during a real upgrade the flag is always true. The one copied row is therefore treated as proof that the migration worked, and the old table is wiped, including every row that was never copied. The cause is simply that the copy is a single-row copy, while the clean-up removes all rows.

The fix belongs in `insertCursorRow`: it should walk the cursor with a do/while on `moveToNext()` after the initial `moveToFirst()`. The column lookups already happen once before any row is read, so they can stay where they are. Each iteration builds a fresh `ContentValues` from the current row, using the same sixteen columns and the same string reads as today, and inserts it through `dbInsertAndCheck`.

Ids need a decision. `dbInsertAndCheck` insists on an explicit `_id`, and today that id is the constant 1. I don't want to rely on the old table carrying its own `_id` column. The method deliberately reads only the listed columns and throws through `getColumnIndexOrThrow` for anything missing. Adding `_id` to that list would make conversion fail on old tables without one. Instead I number the new rows from 1 in cursor order. For a one-row table this gives exactly today's result: a single row with `_id` 1.

The other decision is how partial failure behaves. One option is to insert each row in its own transaction and count successes. That would let `convertDatabase` see a positive count and delete the old table even though some rows failed, which is the same data loss in a different shape. So all rows go into one transaction. If any insert returns a negative id, I log the same "dbInsertAndCheck fail" message, stop the loop, and skip `setTransactionSuccessful`. `endTransaction` in the finally block then rolls back everything inserted before the failure, and the method returns 0. The cursor reads now sit inside the try, so an exception thrown while reading a row also rolls back through the same finally.

The return value becomes the number of rows copied rather than a fixed 1. `convertDatabase` only tests `insertCursorRow(...) > 0`, so its contract does not change. It returns true when the whole table was copied and false when nothing was. Since `flag1` stays false on failure, the delete of the old table is skipped and the user's data remains there. The helper reacts to a false result through its `if (!owner.convertDatabase(...))` branch, presumably as it does today when the single insert fails.

Here are two concrete cases. Take an old table with three rows for cities A, B and C. Today the result is one weather_2 row, A with `_id` 1. `insertCursorRow` returns 1, `convertDatabase` returns true, and the helper's flag deletes A, B and C from `weather`, so B and C are gone. After the change, weather_2 holds A, B and C with ids 1, 2 and 3, the method returns 3, and the old table is cleared only after all three are safely copied. Now suppose the second insert fails. After the change, A's insert is rolled back, the method returns 0, `convertDatabase` returns false, and `weather` still holds all three rows.

Edge cases. An empty cursor never reaches `insertCursorRow`, because `convertDatabase` checks `getCount() > 0` first. Even if it did, `moveToFirst()` would be false and the method would return 0, as before. If weather_2 already contains rows whose ids collide with 1..n, an insert fails and the whole conversion rolls back. Today a collision on id 1 already fails the single insert. At upgrade time the new table is probably empty anyway. Columns the conversion never read, such as temp1 or img, remain null in every new row, just as they were for the single row.

I also reuse nothing across iterations. A fresh `ContentValues` per row avoids any value from one city leaking into the next if a later version of the loop skips a column. It costs nothing meaningful for the handful of cities a user stores.

Several comments become false and need mending. The class header says the helper carries "one row" of the older table. The javadoc of `insertCursorRow` describes a first-row copy with `_id` fixed at 1 and a return of 1. The comment above `convertDatabase` says it copies the first row. The comment in `convertDatabase` about the `&&` order should also say that a failed copy leaves the old table untouched. The in-method comments about `_id` collisions and transaction rollback need rewording from "a row with _id 1" and "insert" to the per-row and all-rows form.

Nothing visible to content-provider clients changes. `query`, `insert`, `update` and `delete` are untouched, and `convertDatabase` keeps its signature and boolean meaning. The only caller-visible difference is in the upgraded database: it now contains every migrated city instead of one. Nothing is stored in a new format; the rows use the same columns and the same string-with-affinity conversion for `aqi` and `update_time`.

A test should build an old `weather` table with several rows and run `convertDatabase` with the flag set. It should check that weather_2 has the same number of rows, with ids 1..n in query order and matching city and cityid values, and that `weather` is empty afterwards. A second test should pre-insert a weather_2 row with `_id` 2 so the second insert fails. It should check that `convertDatabase` returns false, that weather_2 does not contain a converted row with `_id` 1, and that the old table still holds every row. A single-row table should still produce exactly one row with `_id` 1.

@@ -3,7 +3,7 @@
  * com.zalralix.rom.weather, for the whole table (city) or for one row by _id (city/#). Each CRUD
  * method opens the database through WeatherDbHelper and turns a row URI into an _id condition
  * joined with any caller selection. After a change, it notifies observers. convertDatabase is
- * called by the helper during an upgrade to carry one row of an older weather table into
+ * called by the helper during an upgrade to carry every row of an older weather table into
  * weather_2. updateWeatherAsync starts a WeatherUpdateTask, which fetches fresh data and writes it
  * back through update.
  */
@@ -40,13 +40,14 @@
     }
 
     /**
-     * Copies only the cursor's first row into weather_2, with _id fixed at 1, inside its own
-     * transaction. Returns 1 on success, or 0 if the cursor is empty or the insert fails. Columns
-     * not read here, such as temp1 or img, stay null in the new row. getColumnIndexOrThrow throws
+     * Copies every row of the cursor into weather_2 inside one transaction, numbering _id from 1
+     * in cursor order. Returns the number of rows copied, or 0 if the cursor is empty or any insert
+     * fails; a failed insert rolls back the rows copied before it. Columns not read here, such as
+     * temp1 or img, stay null in the new rows. getColumnIndexOrThrow throws
      * IllegalArgumentException if the old table lacks any listed column.
      */
     private int insertCursorRow(SQLiteDatabase sqlitedatabase, Cursor cursor) {
-        boolean convertSuccess = false;
+        int converted = 0;
         int index = cursor.getColumnIndexOrThrow("cityid");
         int index2 = cursor.getColumnIndexOrThrow("city");
         int index3 = cursor.getColumnIndexOrThrow("sd");
@@ -65,48 +66,59 @@
         int index15 = cursor.getColumnIndexOrThrow("w6_temp");
         int index16 = cursor.getColumnIndexOrThrow("w6_wind");
 
-        ContentValues contentvalues = new ContentValues(cursor.getColumnCount());
         if (cursor.moveToFirst()) {
-            // dbInsertAndCheck insists on an explicit _id; if a row with _id 1 already exists,
-            // insert fails and returns -1.
-            contentvalues.put("_id", 1L);
-            contentvalues.put("cityid", cursor.getString(index));
-            contentvalues.put("city", cursor.getString(index2));
-            contentvalues.put("sd", cursor.getString(index3));
-            // aqi and update_time are read as strings, and the INTEGER affinity of their columns
-            // stores numeric text back as integers.
-            contentvalues.put("aqi", cursor.getString(index4));
-            contentvalues.put("pm25", cursor.getString(index5));
-            contentvalues.put("pm10", cursor.getString(index6));
-            contentvalues.put("so2", cursor.getString(index7));
-            contentvalues.put("no2", cursor.getString(index8));
-            contentvalues.put("time", cursor.getString(index9));
-            contentvalues.put("update_time", cursor.getString(index10));
-
-            contentvalues.put("w6_date_1", cursor.getString(index11));
-            contentvalues.put("w6_weather", cursor.getString(index12));
-            contentvalues.put("w6_weather_n", cursor.getString(index13));
-            contentvalues.put("w6_img", cursor.getString(index14));
-            contentvalues.put("w6_temp", cursor.getString(index15));
-            contentvalues.put("w6_wind", cursor.getString(index16));
-
-            // The transaction commits only when insert returns a row id; otherwise endTransaction
-            // in the finally block rolls it back, including when an exception escapes.
+            boolean convertSuccess = true;
+            long id = 1L;
+            // The transaction commits only when every insert returns a row id; otherwise
+            // endTransaction in the finally block rolls back all copied rows, including when an
+            // exception escapes.
             sqlitedatabase.beginTransaction();
 
             try {
-                if (dbInsertAndCheck(dbHelper, sqlitedatabase, "weather_2", null, contentvalues) < 0L) {
-                    Log.e("WeatherProvider", "dbInsertAndCheck fail");
-                } else {
-                    convertSuccess = true;
+                do {
+                    ContentValues contentvalues = new ContentValues(cursor.getColumnCount());
+                    // dbInsertAndCheck insists on an explicit _id; if a row with that _id already
+                    // exists, insert fails and returns -1.
+                    contentvalues.put("_id", id);
+                    contentvalues.put("cityid", cursor.getString(index));
+                    contentvalues.put("city", cursor.getString(index2));
+                    contentvalues.put("sd", cursor.getString(index3));
+                    // aqi and update_time are read as strings, and the INTEGER affinity of their
+                    // columns stores numeric text back as integers.
+                    contentvalues.put("aqi", cursor.getString(index4));
+                    contentvalues.put("pm25", cursor.getString(index5));
+                    contentvalues.put("pm10", cursor.getString(index6));
+                    contentvalues.put("so2", cursor.getString(index7));
+                    contentvalues.put("no2", cursor.getString(index8));
+                    contentvalues.put("time", cursor.getString(index9));
+                    contentvalues.put("update_time", cursor.getString(index10));
+
+                    contentvalues.put("w6_date_1", cursor.getString(index11));
+                    contentvalues.put("w6_weather", cursor.getString(index12));
+                    contentvalues.put("w6_weather_n", cursor.getString(index13));
+                    contentvalues.put("w6_img", cursor.getString(index14));
+                    contentvalues.put("w6_temp", cursor.getString(index15));
+                    contentvalues.put("w6_wind", cursor.getString(index16));
+
+                    if (dbInsertAndCheck(dbHelper, sqlitedatabase, "weather_2", null, contentvalues) < 0L) {
+                        Log.e("WeatherProvider", "dbInsertAndCheck fail");
+                        convertSuccess = false;
+                        break;
+                    }
+                    id++;
+                    converted++;
+                } while (cursor.moveToNext());
+
+                if (convertSuccess)
                     sqlitedatabase.setTransactionSuccessful();
-                }
+                else
+                    converted = 0;
             } finally {
                 sqlitedatabase.endTransaction();
             }
         }
 
-        return convertSuccess ? 1 : 0;
+        return converted;
     }
 
     /**
@@ -141,7 +153,7 @@
         new Thread(new WeatherUpdateTask(s, id, context)).start();
     }
 
-    // Copies the first row of the old "weather" table into weather_2, optionally clearing the old table.
+    // Copies every row of the old "weather" table into weather_2, optionally clearing the old table.
     boolean convertDatabase(SQLiteDatabase sqlitedatabase, Uri uri, boolean flag) {
         Log.d("WeatherProvider", "converting database from an older format");
 
@@ -158,6 +170,8 @@
         try {
             // The && order means insertCursorRow runs only on a non-empty cursor; its
             // column-lookup exceptions reach the outer catch, and the result then stays false.
+            // insertCursorRow returns 0 unless every row was copied, so a partial copy never
+            // leads to the old table being cleared.
             if (cursor != null && cursor.getCount() > 0 && insertCursorRow(sqlitedatabase, cursor) > 0) {
                 flag1 = true;
                 // flag1 is already true here, so deletion depends only on the caller's flag; a
